Once a JDBC class has been identified for a call type, that decision is permanent for the life of the process. It survives even a repeated initialize, which brings in a new registry that never receives the candidates the old one had. Nobody can ask which classes have been identified either. I want a repeated initialize to start identification afresh, a way to have a single class identified again on its next call and be told whether it was known, and a way to list the classes identified for a call type. All this must be safe while other threads make JDBC calls.

The bookkeeping in question is processedRules, a static map from call type to the set of signatures already dealt with. handleMatches asks isProcessed for each binding that has a target name. A pair it does not know goes to the branch that creates a rule candidate and is then marked, while a pair it does know skips that branch and goes to trackRule. The signature is just the class name, as the comment in onMethodEndTracked says, so in effect the map records which classes have been identified for which call type.

The map only ever grows. markProcessed adds to it, isProcessed reads it, and both are private, so there is no route for taking a pair out or for looking at what is there. That is fine as long as the registry lives as long as the map does, but initialize does not guarantee that. It assigns a new JdbcInterceptorRegistry to tracker and leaves processedRules alone.

Take a class called sample.PooledConnection with a binding whose target name is PREPARE_TYPE. On the first match the pair is unknown, so a candidate is created and the pair is marked. If initialize runs again, tracker is a fresh registry, but the next match on sample.PooledConnection finds the pair already marked and goes directly to trackRule. The new registry is asked to track a rule for a class it has never been given as a candidate, and nothing later corrects that.

With the pairs tied to the registry, the same sequence ends differently. The second initialize installs a new Identification with no pairs, so the next match on sample.PooledConnection is unknown again, the candidate is created in the new registry, and only the match after that reaches trackRule. The first initialize gives the order it gives today: candidate first, tracking afterwards.

The smallest fix would be to clear the static map inside initialize. I don't like it, because the map and the tracker would still be two separate fields that other threads read at different moments. A thread could create its candidate in the old registry, lose the processor while initialize swaps and clears, and then mark the pair. The new registry would then be stuck in exactly the state I am trying to remove, only less often.

So I put the registry and its pairs in one small object, Identification, held in a single volatile field called current. handleMatches reads that field once and uses the same object for the whole loop. A thread that started with the old object finishes with the old registry and marks the old pairs, which no thread that starts later consults. A thread that starts later sees the new registry and its empty bookkeeping together.

The state has to stay static. JdbcInterceptorRegistry itself constructs a JdbcIdentificationInterceptor with no arguments and binds it, so an instance field would have no natural way to receive the registry, and the static initialize would have no instance to talk to. Keeping one static reference leaves that construction as it is.

The second need is narrower than a full restart: one class should be identified again, for instance because a driver has been redeployed under the same name. forgetClass takes the class name and removes it under every call type, since one class can carry bindings for several. It returns true if at least one pair was removed. For sample.PooledConnection marked under PREPARE_TYPE, the first forgetClass returns true and a second one straight afterwards returns false. Today there is simply no call to make.

forgetClass does not withdraw anything from the registry; it only lets the candidate be created again. The registry therefore has to accept a candidate it may already hold. It probably does, because two threads can both find a pair unknown today and both create the candidate, but that still has to be checked against the registry. After a repeated initialize the question does not come up, as the registry is new.

For looking at the state, getIdentifiedClasses takes a call type and returns a copy. Handing out the live set would let a caller change the bookkeeping behind the back of handleMatches, and a copy is also stable to iterate. A type for which nothing has been marked gives an empty set rather than null. Bindings of NONE_TYPE are marked as well, so asking for that type lists classes whose bindings are deliberately ignored, and forgetClass counts those too.

Removal and copying change the demands on the inner sets. Today they are plain HashSet objects shared by all threads, and markProcessed does a get followed by a put, so two threads marking the first class of a type can each create a set and one of them is lost. With another thread removing or copying at the same time that gets worse. I back the inner sets with a ConcurrentHashMap and install them with putIfAbsent, which keeps the lookup cheap on a path taken by ordinary JDBC calls. A synchronized set would also be correct, but every thread would queue on it.

One overlap remains, and I accept it. If forgetClass runs while another thread is between creating the candidate and marking the pair, the mark lands after the removal and the class counts as known again. The candidate has been created at practically the same moment, so little is lost, and closing the gap would mean a lock around the dispatch to the registry. The caller can simply forget the class once more.

The state before the first initialize deserves care. The tracker is null then, and a binding with no target name is merely logged and skipped. I start current with an Identification that holds a null registry, so the lookup itself does not become a new place to fail. The requirement that initialize runs before the first exit stays in the comments. In initialize the new object is published before registerInterceptors is called, just as tracker is assigned first today.

Tests should pin down that a second initialize makes a known class go through candidate creation again, and that forgetClass affects only the named class, covers all call types and returns true then false. They should also check that changing the set from getIdentifiedClasses leaves the next answer untouched. A test with several threads marking different classes under the same new type should find all of them listed. Since the state is static, each test should call initialize first.

@@ -3,9 +3,11 @@
  * JdbcInterceptorRegistry. On method entry, onMethodBeginTracked pushes the class name plus method
  * name onto a thread-local CallStack. On the first exit after that, onMethodEndTracked runs
  * handleMatches once and marks the stack done. When the root frame exits, it dumps the stack and
- * clears the thread-local. handleMatches keeps a static map of (target name, signature) pairs
- * across all threads, so a binding is dispatched by its type the first time and passed to
- * trackRule after that. initialize must run before any exit reaches handleMatches.
+ * clears the thread-local. handleMatches works against the current Identification, which holds a
+ * registry and the (target name, signature) pairs already handed to it by any thread, so a
+ * binding is dispatched by its type the first time and passed to trackRule after that.
+ * forgetClass drops the pairs of one class and initialize starts with none; in both cases the
+ * next match dispatches by type again. initialize must run before any exit reaches handleMatches.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -16,10 +18,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService4;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Identification interceptor.
@@ -31,10 +34,11 @@
     private static final Logger log;
 
     /**
-     * Assigned only by initialize; handleMatches dereferences it, so initialize must run before
-     * the first method exit. Calling initialize again replaces the registry.
-     */
-    private static JdbcInterceptorRegistry tracker;
+     * The registry in use together with the classes already handed to it. The registry is null
+     * until initialize has run, and handleMatches dereferences it, so initialize must run before
+     * the first method exit. Calling initialize again replaces the registry and the classes.
+     */
+    private static volatile Identification current = new Identification(null);
 
     /**
      * Each thread gets one stack, created lazily by pushFrame and removed once the root frame has
@@ -106,7 +110,8 @@
 
         // The first exit on a fresh stack does the matching, so bindings are applied once per
         // top-level call. The signature passed here is the class name alone, and the caller
-        // execution id is used as the interceptor id for the registry lookup.
+        // execution id is used as the interceptor id for the registry lookup. forgetClass and
+        // getIdentifiedClasses rely on the signature being the plain class name.
         if (!st.isDone()) {
             handleMatches(className, callerMethodExecutionId);
             st.markDone();
@@ -129,6 +134,10 @@
     private void handleMatches(final String signature, int interceptorId) {
 
         InstrumentationContext tms = TransactionMonitorService4.getInstance().getInstrumentationContext();
+
+        // read once, so the registry and its processed pairs belong together for the whole loop
+        final Identification identification = current;
+        final JdbcInterceptorRegistry tracker = identification.registry;
 
         for (InterceptorBinding rb : tms.getRegistry().getInterceptor(interceptorId).getBindings()) {
 
@@ -139,7 +148,7 @@
             }
 
             // dont process the same rule twice for any given result trace.
-            if (!isProcessed(rb.getTargetName(), signature)) {
+            if (!identification.isProcessed(rb.getTargetName(), signature)) {
 
                 // create rule candidate here
                 if (rb.getTargetName().equals(PREPARE_TYPE)) {
@@ -155,7 +164,7 @@
                 }
 
                 // mark it as being processed 
-                markProcessed(rb.getTargetName(), signature);
+                identification.markProcessed(rb.getTargetName(), signature);
                 // only rules seen before for this signature go on to the tracker
                 continue;
             }
@@ -167,33 +176,70 @@
     }
 
     /**
-     * Keep track of what calls we've already applied
-     */
-    private static Map<String, Set<String>> processedRules
-            = new ConcurrentHashMap<String, Set<String>>();
-
-    /**
-     * Returns false when no set exists yet for the call type.
-     */
-    private boolean isProcessed(String jdbcCallType, String sig) {
-        Set<String> calls = processedRules.get(jdbcCallType);
-        if (calls != null && calls.contains(sig)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Creates the inner set the first time a call type is seen.
-     */
-    private void markProcessed(String jdbcCallType, String sig) {
-        Set<String> calls = processedRules.get(jdbcCallType);
-        if (calls == null) {
-            calls = new HashSet<String>();
-            processedRules.put(jdbcCallType, calls);
-        }
-        calls.add(sig);
+     * A registry and the calls already applied to it. Both live in one object, so replacing the
+     * registry also starts the bookkeeping afresh, and a thread still working with the old
+     * object cannot mark anything as processed for the new registry.
+     */
+    private static final class Identification {
+        final JdbcInterceptorRegistry registry;
+
+        /**
+         * Keep track of what calls we've already applied
+         */
+        private final ConcurrentMap<String, Set<String>> processedRules
+                = new ConcurrentHashMap<String, Set<String>>();
+
+        Identification(JdbcInterceptorRegistry registry) {
+            this.registry = registry;
+        }
+
+        /**
+         * Returns false when no set exists yet for the call type.
+         */
+        boolean isProcessed(String jdbcCallType, String sig) {
+            Set<String> calls = processedRules.get(jdbcCallType);
+            return calls != null && calls.contains(sig);
+        }
+
+        /**
+         * Creates the inner set the first time a call type is seen. When two threads do so at
+         * once, both end up adding to the set that was stored first.
+         */
+        void markProcessed(String jdbcCallType, String sig) {
+            Set<String> calls = processedRules.get(jdbcCallType);
+            if (calls == null) {
+                calls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                Set<String> existing = processedRules.putIfAbsent(jdbcCallType, calls);
+                if (existing != null) {
+                    calls = existing;
+                }
+            }
+            calls.add(sig);
+        }
+
+        /**
+         * Removes the signature under every call type and tells whether any of them had it.
+         */
+        boolean forget(String sig) {
+            boolean known = false;
+            for (Set<String> calls : processedRules.values()) {
+                if (calls.remove(sig)) {
+                    known = true;
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Returns a copy, which is empty when nothing has been marked for the call type.
+         */
+        Set<String> getProcessed(String jdbcCallType) {
+            Set<String> calls = processedRules.get(jdbcCallType);
+            if (calls == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(calls);
+        }
     }
 
     /**
@@ -215,8 +261,31 @@
         return description;
     }
 
+    /**
+     * Has the given class identified again: the next match on it creates its rule candidates
+     * anew, for every call type. Candidates the registry already holds are not withdrawn.
+     *
+     * @return true if the class had been identified for at least one call type
+     */
+    public static boolean forgetClass(String className) {
+        return current.forget(className);
+    }
+
+    /**
+     * Lists the classes identified so far for one of the call types declared above. For
+     * NONE_TYPE these are the classes whose bindings are ignored. The set is a copy.
+     */
+    public static Set<String> getIdentifiedClasses(String jdbcCallType) {
+        return current.getProcessed(jdbcCallType);
+    }
+
+    /**
+     * Installs a new registry. Classes identified for an earlier registry are forgotten, so they
+     * are handed to the new one as they are seen again.
+     */
     public static void initialize() {
-        tracker = new JdbcInterceptorRegistry();
+        JdbcInterceptorRegistry tracker = new JdbcInterceptorRegistry();
+        current = new Identification(tracker);
         tracker.registerInterceptors();
         log.info(messages[4]);
     }
